Each time a new ranking arrives, the small-class and world lists are emptied and rebuilt, so nothing records where an account stood before. The live screen can show the current order but not who climbed or dropped since the last release, which is what makes a repeated ranking interesting to a class.

Let callers ask, for an account id, how many places it has moved since the previous ranking of the same lesson, separately for small class and world. An account with nothing to compare against must be distinguishable from one that stayed put. Existing callbacks and lists stay as they are.

When a non-empty ranking is handled, the code clears smallList and smallIdsForDetail, and the comment above those calls says outright that nothing from the previous response survives in them. The world side does the same with worldList and worldIdsForDetail. That is right for the lists themselves, but it means the only record of the earlier order disappears at the moment the new order is about to be read.

The information needed is small: for every account, its index in the previous ranking and its index in the new one. The difference is the movement. Both handlers already have the new order in z, and they already receive a lessonId, so the comparison fits at the point where the lists are cleared. No additional request is needed, and nothing about the server exchange has to change.

I considered reading the old positions from smallList just before it is cleared, since it is right there. I do not trust it for this purpose. The lists hold RankBean objects, beans are also kept in worldBeanMap and its small counterpart, and the subscribers that receive user details probably alter or replace what is in the lists. A bean's rank, or its place in the list, may therefore not match the order the server sent. The order of z is the authoritative source, so I store indices taken from z and leave the beans out of it.

I also considered pushing the movement to the screen through RankCallback. LiveRankListener implements that interface, so a new abstract method would break it, and a default method depends on the Java level the build is set up for, which I would have to check. Query methods on the request avoid both concerns. LiveActivity holds the rankRequest and passes itself to the listener, so the screen probably has an easy way to reach them when a list update arrives.

The bookkeeping is identical for the two rankings, so I put it in one private nested class, RankMovement, with an instance for each. It holds the positions of the last ranking, the moves computed from the latest one, and the lesson those positions belong to. The alternative is four parallel maps on the outer class plus two lesson fields, which makes it easy to update one and forget another. The instances must stay separate because the same account can appear in both rankings at quite different positions.

The sign needs a clear convention. Index zero is the top, so climbing means the index gets smaller. I compute the previous index minus the new one, which makes a positive number a climb and a negative number a drop. That reads naturally beside an up or down arrow, and the accessor comments have to state it, because the opposite choice would be just as easy to assume.

Take a lesson whose first small ranking lists ids 11, 12, 13 and whose second lists 13, 11, 12. Under the present lines, the second response clears smallList and the caller has no means of learning what changed. With the new code, getSmallRankMove(13) returns 2, because it goes from index 2 to index 0, while 11 and 12 each return -1.

If a third ranking then lists 13, 14, 12, account 13 stays at index 0 and returns 0, and 12 also returns 0 because it stays at index 2. Account 14 was absent before and returns null, and so does 11, which has left the ranking. This is why the accessors return Integer rather than int: folding a newcomer into zero would claim that it held its place. The cost is that a caller must not unbox the result blindly, so the comment says when null is returned.

Lessons are the other boundary. If the same request object handles a ranking for a different lesson, comparing it with the old lesson's order would produce numbers that look plausible and mean nothing. RankMovement therefore drops its stored positions when the lessonId differs from the one it remembers. I prefer this to resetting in attach, because the handler receives the lesson that belongs to the response, whereas attach only says that collaborators were set. A null lessonId is treated as unknown, so such a ranking is never compared with an earlier one.

Timing matters for whoever reads the values. The update happens together with the clearing of the lists, before the rest of the rebuild, so by the time details come back and a list update is delivered the moves already describe the new ranking. A response that never reaches the clearing calls leaves both the positions and the moves untouched, which is consistent with the lists also being left alone in that case.

One consequence is worth accepting knowingly: movement is measured against the previous ranking received, not the previous distinct one. If the same order arrives twice, every account in the second response reports 0. That matches the wording of the request and needs no guess about which releases count. Skipping identical rankings would make the answer depend on history that a caller cannot easily explain.

Keys are the account id strings as they come from getA in each z entry. The accessors take an int, because that is the form the screen most likely has from a bean, and turn it into a string by concatenation. For ordinary decimal ids the two forms agree. An id with leading zeros would not be found and would return null, which is a mild failure and probably never arises. Storage stays bounded, since the position map is replaced on every update rather than growing.

On threads, the maps are plain HashMap objects, as worldBeanMap is. The handlers are called from the rank subscribers, probably on the main thread, and the screen would query from there too, so I add no locking. It still has to be checked that the scheduler setup delivers results that way, but the lists rebuilt beside this call would carry the same risk already.

A test should feed two rankings through handleSmallResponse and pin the values above, including the sign, then the third ranking to separate 0 from null. It should check that a first ranking gives null for everyone, that a second ranking under another lesson id also gives null, and that a world response leaves the small moves unchanged. Existing callers of requestSmallRank, requestWorldRank, attach and setStopped need no change, because the new methods are only additions and RankCallback keeps its current shape.

@@ -6,6 +6,8 @@
  * RankResponse, reuse beans held in the bean maps, and queue other ids. With 50 or fewer queued
  * ids one detail request goes out; with more, the overflow loader sends the ids from index 50 on.
  * Results reach the UI through RankCallback, and ON_DESTROY disposes the tracked requests.
+ * Each non-empty ranking is also compared with the previous one of the same lesson, so callers can
+ * ask how many places an account has moved through getSmallRankMove and getWorldRankMove.
  */
 package com.cyvonex.fengxiao.app.live.rank;
 
@@ -84,6 +86,12 @@
     public List<String> smallIdsForDetail = new ArrayList<>();
     public List<String> worldIdsForDetail = new ArrayList<>();
     public HashMap<String, RankBean> worldBeanMap = new HashMap<>();
+    /**
+     * Places moved between the last two rankings, kept apart for small class and world because an
+     * account can stand at different positions in each.
+     */
+    private final RankMovement smallMovement = new RankMovement();
+    private final RankMovement worldMovement = new RankMovement();
 
     /**
      * Stores the collaborators and clears stopped so fetches can run; callback may be null, and
@@ -102,6 +110,23 @@
      */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+    }
+
+    /**
+     * Places the account moved in the small-class ranking since the previous ranking of the same
+     * lesson: 2 means it climbed two places, -1 that it dropped one, 0 that it stayed.
+     * Returns null when there is nothing to compare, that is when the account is missing from the
+     * latest or the previous ranking, or when only one ranking of the lesson has arrived.
+     */
+    public Integer getSmallRankMove(int accountId) {
+        return smallMovement.getMove(accountId);
+    }
+
+    /**
+     * World counterpart of getSmallRankMove, with the same sign and the same meaning of null.
+     */
+    public Integer getWorldRankMove(int accountId) {
+        return worldMovement.getMove(accountId);
     }
 
     /**
@@ -176,6 +201,8 @@
                 // survives in them.
                 smallList.clear();
                 smallIdsForDetail.clear();
+                // Done before the rebuild, so the moves are ready when the new list is published.
+                smallMovement.update(z, lessonId);
 
 
                 RankResponse.DataBean rankItems = rankResponse.getData();
@@ -252,6 +279,8 @@
 
                 worldList.clear();
                 worldIdsForDetail.clear();
+                // As in the small list, the moves are ready before the new list is published.
+                worldMovement.update(z, lessonId);
 
 
                 RankResponse.DataBean rankItems = rankResponse.getData();
@@ -506,6 +535,49 @@
     }
 
 
+    /**
+     * Compares each ranking with the one received before it. Positions are taken from the order of
+     * z and not from the beans, because a reused bean may still hold an earlier rank.
+     */
+    private static final class RankMovement {
+        /**
+         * The lesson that positions belongs to; a ranking of another lesson is not compared with
+         * them.
+         */
+        private String lessonId;
+        /**
+         * Zero-based index of each account id string in the latest ranking.
+         */
+        private HashMap<String, Integer> positions = new HashMap<>();
+        private final HashMap<String, Integer> moves = new HashMap<>();
+
+        void update(List<RankResponse.DataBean.ZBean> z, String lessonId) {
+            // A null lesson id is treated as unknown, so its ranking is never compared.
+            if (lessonId == null || !lessonId.equals(this.lessonId)) {
+                positions.clear();
+            }
+            this.lessonId = lessonId;
+            moves.clear();
+
+            HashMap<String, Integer> latest = new HashMap<>();
+            for (int i = 0; i < z.size(); i++) {
+                String id = z.get(i).getA();
+                Integer previous = positions.get(id);
+                if (previous != null) {
+                    // Index 0 is the top, so a smaller new index gives a positive move.
+                    moves.put(id, previous - i);
+                }
+                latest.put(id, i);
+            }
+            positions = latest;
+        }
+
+        Integer getMove(int accountId) {
+            return moves.get(accountId + "");
+        }
+    }
+
+
     //生命周期
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onActivityCreated() {
